Today the server-group meta-data entry only understands "prod", "test" and "auto". Any other value makes the SDK throw an IllegalArgumentException. That means an app cannot point the SDK at any other server, such as a staging environment, a mirror or a locally hosted instance, without changing SDK code.

The entry should also accept a full https server URI. The SDK would then talk to that server, with the port defaulting to 443 when it is left out. The three named groups must keep working as they do now. Values that are neither a known group nor a usable server root must still be rejected with the same error.

getApplicationServer reads the "com.sydania.franklysdk.ServerGroup" string from the application's meta data. It maps it to one of two fixed URIs, PRODUCTION_APPLICATION_SERVER and TEST_APPLICATION_SERVER, through a boolean named prod, and caches the result in ALLOCATED_APPLICATION_SERVER. A missing value or "prod" selects production, and "test" selects the test server. "auto" picks by the debuggable flag. Everything else falls into the final else and throws an IllegalArgumentException naming the key and the value. So the set of reachable servers is closed: there is no way to reach a third environment through configuration alone.

That limit comes from the shape of the selection itself. A boolean can only express two outcomes, and the final assignment turns it into one of the two constants. To let the manifest name a server directly, the selection has to carry a URI rather than a flag. I replace prod with a local URI variable, selected, that every branch fills. The named groups assign the same constants they reach today. For "auto" that is isDebuggable ? TEST_APPLICATION_SERVER : PRODUCTION_APPLICATION_SERVER, which is exactly what prod = !isDebuggable produced.

The new case goes into the branch that currently throws. Before giving up, the value is handed to a new private helper, parseCustomServer. It returns a normalised URI or null. Only when it returns null does the existing throw happen, with the message text unchanged. Putting it there keeps the priority order from the Javadoc intact: the keywords are checked first, so a value that happens to be both a keyword and parseable is still treated as the keyword, and no existing accepted value changes meaning. The comment about throwing leaving the cache unset stays true and stays next to the throw.

I considered a separate meta-data key for the server URI, alongside the group key. It would avoid overloading one value. But it raises questions the single key does not: which key wins when both are set, and whether "auto" should apply to the URI. It also doubles what a user has to learn. One key whose value is either a group name or a server is simpler to document in the existing Javadoc list, and it needs no new manifest names.

What counts as acceptable matters because of how the result is used. FranklySdk, Authenticator and UploadUtils pass the URI to HttpUrl.get and then presumably append their own path segments. RestFranklyClient and FranklyClientDelegator take the URI as the server root too. getApplicationServerAddress builds an InetSocketAddress from getHost and getPort. So the URI must be absolute, must have a server-based host, and must name a root. The helper rejects:

- any value that does not parse with new URI;
- any scheme other than https;
- a null or empty host, which also covers registry-based or opaque forms such as "https:something";
- user info, a query or a fragment;
- a raw path other than empty or "/".

I restrict the scheme to https so that a configured server is reached the same way as the two built-in ones. Allowing plain http would open a second transport path that the rest of the SDK was never written for.

The port needs care. The built-in URIs carry an explicit ":443", and getApplicationServerAddress passes getPort straight to InetSocketAddress.createUnresolved. For a URI without a port, getPort returns -1, and createUnresolved rejects that with an IllegalArgumentException. Rather than patching the address method, I normalise in the helper. I rebuild the URI with the seven-argument constructor, using the lower-cased https scheme, the host lower-cased with Locale.ROOT, and either the given port or CUSTOM_SERVER_DEFAULT_PORT, which is 443. No user info, path, query or fragment is carried over. Every URI that getApplicationServer can return then has an explicit port and the same root-only shape as the constants. Callers cannot tell a configured server from a built-in one by its form. For an IPv6 literal, getHost returns the bracketed form, and that constructor accepts brackets, so such hosts survive the rebuild.

The scheme comparison uses equalsIgnoreCase, in line with the case-insensitive keyword matching noted in the existing comment. "HTTPS://..." is therefore accepted and comes out as "https://...". The second URISyntaxException catch around the rebuild should not fire for a host that has already parsed. Returning null there keeps the helper's contract simple and still routes the caller to the existing throw.

Two examples. With the meta value set to an https URI that has a host and no port, the present code reaches the else branch and throws "Unacceptable meta data : key=com.sydania.franklysdk.ServerGroup, value=" followed by the value. Nothing is cached. Under the new lines, parseCustomServer returns "https://" plus that host plus ":443", and it is stored in ALLOCATED_APPLICATION_SERVER. getApplicationServerAddress then yields an unresolved address on port 443. With the meta value set to the same URI followed by "/api", both versions throw the same IllegalArgumentException, because the path is rejected. "auto" in a debuggable build still gives TEST_APPLICATION_SERVER in both versions.

A configured server is honoured regardless of the debuggable flag. That matches how "test" behaves today, and the selection does not gate it on the flag. Restricting it to debuggable builds would make the new value behave unlike the existing explicit group. It would also leave a release build with a silently ignored setting, which is worse than an honoured one.

The caching behaviour does not change. The first successful call stores the result, so a configured server is fixed for the process like the others, and the field's comment remains accurate. I still update the documentation around the edges. The getApplicationServer Javadoc list gains an entry for a directly specified https URI, placed before the catch-all "other values" item. The getApplicationServerAddress Javadoc notes that the port is always explicit. The inline comment there no longer claims the port is always 443; it now says the port is explicit, being 443 for the built-in servers and filled in for a configured one. The new imports are URISyntaxException and Locale, both standard library.

A test should pin down several things:

- an https URI without a port yields that host with port 443, both from getApplicationServer and from getApplicationServerAddress;
- an explicit port is kept;
- an upper-case scheme is normalised;
- the value is cached like the named groups;
- http, a path, a query, user info and a bare unparseable string each still throw the original IllegalArgumentException;
- "prod", "test", "auto" and a missing value give the same results they do now.

The existing test already resets the cache field by reflection between cases, so the new cases can follow that pattern.

@@ -13,6 +13,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * サーバーグループを特定するユーティリティクラスです。
@@ -28,6 +30,16 @@
 	private static final URI PRODUCTION_APPLICATION_SERVER = URI.create("https://app.chat-service.example:443");
 
 	private static final URI TEST_APPLICATION_SERVER = URI.create("https://dev-app.chat-service.example:443");
+
+	/**
+	 * メタ情報にサーバーのURIを直接指定する場合に許可するスキーム。
+	 */
+	private static final String CUSTOM_SERVER_SCHEME = "https";
+
+	/**
+	 * メタ情報に指定されたURIがポートを省略している場合に補うポート番号。
+	 */
+	private static final int CUSTOM_SERVER_DEFAULT_PORT = 443;
 
 	/**
 	 * Set by the first successful call and not cleared, so later changes to the meta data, or a
@@ -55,6 +67,8 @@
 	 * <li>{@link ServerGroup#META_KEY_SERVER_GROUP}に設定されている値が"test"の場合、テストサーバーのホスト情報を返却します。
 	 * <li>{@link ServerGroup#META_KEY_SERVER_GROUP}に設定されている値が"auto"の場合、デバッガブルの設定が"True"の場合テストサーバー、"False"の場合リリースサーバーのホスト情報を返却します。
 	 * <li>{@link ServerGroup#META_KEY_SERVER_GROUP}に設定されていない場合、リリースサーバーのホスト情報を返却します。
+	 * <li>{@link ServerGroup#META_KEY_SERVER_GROUP}に"https"スキームのURIが設定されている場合、そのホストとポート（省略時は443）のホスト情報を返却します。<br>
+	 * ユーザー情報、パス（"/"を除く）、クエリ、フラグメントを含むURIは受け付けません。
 	 * <li>上記以外の値が設定されている場合、{@link IllegalArgumentException}を送出します。
 	 * </ol>
 	 * 
@@ -79,23 +93,27 @@
 			if (applicationInfo.metaData != null) {
 				serverGroup = applicationInfo.metaData.getString(META_KEY_SERVER_GROUP);
 			}
-			boolean prod;
+			URI selected;
 			// Matching ignores case, so "PROD", "Test" or "Auto" are accepted; e.g. "auto" in a
 			// debuggable build selects the test server and in a non-debuggable build the
 			// production server.
 			if (serverGroup == null || serverGroup.equalsIgnoreCase("prod")) {
-				prod = true;
+				selected = PRODUCTION_APPLICATION_SERVER;
 			} else if (serverGroup.equalsIgnoreCase("test")) {
-				prod = false;
+				selected = TEST_APPLICATION_SERVER;
 			} else if (serverGroup.equalsIgnoreCase("auto")) {
-				prod = !isDebuggable;
+				selected = isDebuggable ? TEST_APPLICATION_SERVER : PRODUCTION_APPLICATION_SERVER;
 			} else {
-				// Throwing leaves the cache unset, so every later call re-reads the meta data and
-				// throws again.
-				throw new IllegalArgumentException("Unacceptable meta data : key=" + META_KEY_SERVER_GROUP + ", value="
-						+ serverGroup);
+				// Any other value must name a server root directly as an https URI.
+				selected = parseCustomServer(serverGroup);
+				if (selected == null) {
+					// Throwing leaves the cache unset, so every later call re-reads the meta data and
+					// throws again.
+					throw new IllegalArgumentException("Unacceptable meta data : key=" + META_KEY_SERVER_GROUP
+							+ ", value=" + serverGroup);
+				}
 			}
-			ALLOCATED_APPLICATION_SERVER = prod ? PRODUCTION_APPLICATION_SERVER : TEST_APPLICATION_SERVER;
+			ALLOCATED_APPLICATION_SERVER = selected;
 		}
 
 		return ALLOCATED_APPLICATION_SERVER;
@@ -103,6 +121,7 @@
 
 	/**
 	 * アプリのアプリケーションサーバーを特定し、未解決のサーバーアドレス情報として返却します。
+	 * ポートは常に明示されたもの（メタ情報でURIを指定しポートを省略した場合は443）になります。
 	 * 
 	 * @param context 呼び出し元のコンテキスト
 	 * @return {@link InetSocketAddress}
@@ -112,7 +131,44 @@
 
 		URI applicationServer = getApplicationServer(context);
 
-		// The port is the explicit 443 from the chosen URI, and the host stays an unresolved name.
+		// The port is always explicit in the chosen URI (443 for the built-in servers, filled in for a
+		// server given directly in the meta data), and the host stays an unresolved name.
 		return InetSocketAddress.createUnresolved(applicationServer.getHost(), applicationServer.getPort());
 	}
+
+	/**
+	 * メタ情報に直接指定されたサーバーのURIを検証し、スキーム、ホスト、ポートのみからなるURIに正規化して返却します。
+	 * 
+	 * @param value メタ情報に設定されている値
+	 * @return 正規化されたURI。受け付けられない値の場合は{@code null}
+	 */
+	private static URI parseCustomServer(String value) {
+
+		URI uri;
+		try {
+			uri = new URI(value);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		// Only an absolute https URI naming a server root is accepted, because callers build their
+		// request paths on top of the returned URI.
+		if (!uri.isAbsolute() || !CUSTOM_SERVER_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+			return null;
+		}
+		String host = uri.getHost();
+		if (host == null || host.isEmpty() || uri.getRawUserInfo() != null || uri.getRawQuery() != null
+				|| uri.getRawFragment() != null) {
+			return null;
+		}
+		String path = uri.getRawPath();
+		if (path != null && !path.isEmpty() && !path.equals("/")) {
+			return null;
+		}
+		int port = uri.getPort() == -1 ? CUSTOM_SERVER_DEFAULT_PORT : uri.getPort();
+		try {
+			return new URI(CUSTOM_SERVER_SCHEME, null, host.toLowerCase(Locale.ROOT), port, null, null, null);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+	}
 }
